The heart-rate decoder ignores the strap's skin-contact status. When a strap says it can report contact but has none, for example when it is loose or taken off, its rate and RR intervals are still stored as real readings. They skew the recorded maximum, the plots and the RR variation, and can add calories. Such packets should count as no reading: a rate of 0, no stored RR intervals, and no RR variation that compares intervals from before the loss with ones after it. Straps that do not report contact should behave exactly as today.

Byte 0 of a measurement packet carries the flags, and the decoder walks bits 0 to 4 by shifting the flags right once per loop pass. Bit 0 picks the rate format, bit 3 marks energy expended and bit 4 marks RR intervals. The contact status takes two bits. Bit 1 says contact is detected and bit 2 says the strap reports contact at all. Today `case FLAG_HR_CONTACT_STATUS` only says "ignore data", and index 2 falls through to `default`. Both bits are thrown away.

That is fine for the byte layout, because the contact bits own no data bytes. It is wrong for the meaning. When bit 2 is set and bit 1 is clear, the strap is saying it has no skin contact, and whatever rate it sends is not a measurement. The decoder still calls `setBpm` with it, which appends it to `bpmList`, and still feeds any RR pairs into `setRrInterval`. The >8 filter in `getMinBpm` and `getAvgBpm` suggests zero-ish readings from a loose strap were already a problem. That filter only helps when the strap happens to send a tiny number. `getMaxBpm` has no filter at all. The main activity shows whatever the decoder returns, the record screen passes the rate to `calculateCalories` and calls `addData`, which reads the current rate, and the file writer stores `bpmList` and `deltaList`. So one bad value reaches every consumer.

Take a packet with flags 0x04 (contact supported, not detected) and byte 1 of 72. Today it returns 72 and appends 72 to `bpmList`. I want it to count as no reading. It should append 0, leave 0 as the current rate and return 0. Add RR data to the same packet, with flags 0x14 and raw bytes 0x20 0x03 (raw 800). Today 781 is appended to `rrIntervalList`. I want no interval stored. With flags 0x06 (contact detected), or 0x00 (contact not reported), the result stays 72 and 781 as now.

I prefer recording 0 to skipping the rate entirely. The code around the rate already treats 0 as "nothing measured". Min and average skip values of 8 or below, and `calculateCalories` returns early below 90, so no calories build up while the strap is off. A 0 also keeps `bpmList` growing once per rate-bearing packet, as it does now. The plot written by `addData` then shows a gap at zero instead of a stale line. The other choice is to skip `setBpm` and leave the old rate in place. The display and the plot would then keep showing the last good value for as long as the strap is off, which is the misleading state I am trying to remove.

The contact bits have to be read before the loop. The rate is decoded on the first pass, when index 1 and 2 have not been looked at yet, and by then the shifts would have moved the bits away. So I compute `noContact` from the unshifted `flags` right after it is read. I need a new constant for bit 2 beside `FLAG_HR_CONTACT_STATUS`. The switch needs no new case, since index 2 carries no bytes and `default` already does nothing.

In the rate case, a no-contact packet calls `setBpm(0)`, moves the offset past the field by 2 or 1 according to the format bit, and breaks. Moving the offset keeps the energy-expended field at its right position, and energy is still stored, since it is a running count and not a reading from the skin. If the rate field is cut short, the offset can run past the end of the array. Each later case already checks `offset >= data.length` before reading, so nothing is read out of bounds. I still record 0 in that truncated case, because the flags alone already say there is no contact. The comment above the return claims the previous packet's value comes back whenever the rate field is cut short. That is now only true for packets that do not report lost contact, so I reword it.

In the RR case, I break after the existing bounds checks when `noContact` holds. RR is the last field, so the offset does not need to move on. The intervals are simply not stored. `rrInterval` and `rrIntervalList` keep their last real values.

The RR variation needs more care. `getDeltaRR` uses the last five entries of `rrIntervalList`, however far apart in time they were stored. `putDeltaRR` runs once per decode call whatever the contact state. If I only drop RR intervals during a loss, then during the loss `deltaList` keeps repeating the value from before it. After contact returns, the first deltas compare pre-loss intervals with post-loss ones. Suppose the list holds 800, 810, 790, 800 from before the loss and 820 arrives after it. Today that gives differences 20, 10, 20, 10, so 15, a variation that spans a gap the data cannot vouch for.

I considered clearing `rrIntervalList` on loss. That list is handed out to the RR fragment for plotting, so emptying it would wipe history the user expects to see. Instead I keep a count of intervals stored since contact was last reported lost. I reset it to 0 when a no-contact packet arrives, increment it in `setRrInterval`, and change the guard in `getDeltaRR` from the list size to this count. During a loss the count is 0, so `putDeltaRR` appends 0 and the record screen's ΔRR reads 0. After contact returns, the result stays 0 until five fresh intervals exist. For the example above it stays 0 rather than 15. The count never exceeds the list size, so when it reaches 5 the indexed reads are safe.

For a strap that never reports lost contact, nothing changes. The count is never reset, it rises in step with the list, and the guard is the same as comparing the list size with 5. The rate and RR paths behave as before too. The exception path is unaffected, since the only thing that can throw is the flags read, which comes before any of the new logic. Calling `setBattery` with byte 0, as the main activity does, is unrelated to this.

A test should pin down these cases. Flags 0x04 with a uint8 72 returns 0, appends 0 to `getBpmList`, and leaves `getMaxBpm` unaffected by 72. Flags 0x15 with a uint16 rate and an RR pair stores no interval. Flags 0x06 and 0x00 with 72 both return 72. A truncated packet with flags 0x04 and no rate byte returns 0 rather than the previous rate. Five good RR packets give a non-zero delta, one no-contact packet drops it to 0, and it stays 0 until five more intervals arrive. An energy-expended value after a no-contact uint16 rate is still read from the right bytes.

@@ -22,13 +22,20 @@
     private static final int FLAGS_DATA_POSITION = 0;
 
     private static final int FLAG_HR_VALUE_FORM = 0;
+    /** Bit 1 reports skin contact detected, bit 2 that the strap reports contact at all. */
     private static final int FLAG_HR_CONTACT_STATUS = 1;
+    private static final int FLAG_HR_CONTACT_SUPPORTED = 2;
     private static final int FLAG_HR_ENERGY_EXPENDED = 3;
     private static final int FLAG_HR_RR_INTERVAL = 4;
 
     private int bpm = 0;
     private int energyExpended = 0;
     private int rrInterval = 0;
+    /**
+     * RR intervals stored since the strap last reported lost contact, so getDeltaRR only compares
+     * intervals from the same stretch of contact.
+     */
+    private int rrSinceContact = 0;
     private List<Integer> bpmList = new ArrayList<>();
     private List<Integer> deltaList = new ArrayList<>();
     private List<Integer> bpmPlotList = new ArrayList<>();
@@ -48,6 +55,19 @@
             int flags = data[FLAGS_DATA_POSITION] & 0xFF;
             int offset = START_DATA_POSITION;
 
+            // Contact status spans bits 1 and 2. When the strap says it reports contact (bit 2) but
+            // none is detected (bit 1 clear), its rate and RR intervals are not measurements. Both
+            // bits are read here, before the loop shifts them away, since the rate comes first. A
+            // strap that does not report contact at all is trusted as before.
+            boolean contactSupported = (flags & (1 << FLAG_HR_CONTACT_SUPPORTED)) != 0;
+            boolean contactDetected = (flags & (1 << FLAG_HR_CONTACT_STATUS)) != 0;
+            boolean noContact = contactSupported && !contactDetected;
+
+            if (noContact) {
+                // Intervals taken before the loss must not be compared with those after it.
+                rrSinceContact = 0;
+            }
+
             // A break inside a case leaves only the switch, so a field that runs past the end of
             // the array is skipped and the later flags are still examined.
             for (int index = 0; index < 5; index++) {
@@ -57,6 +77,16 @@
 
                 switch (index) {
                     case FLAG_HR_VALUE_FORM:
+
+                        // Without skin contact the rate is recorded as 0, which the min and
+                        // average getters already skip and calculateCalories ignores, even when
+                        // the field itself is cut short. The offset still moves past the field so
+                        // later fields keep their positions.
+                        if (noContact) {
+                            setBpm(0);
+                            offset += isBitSet ? 2 : 1;
+                            break;
+                        }
 
                         // Example: flags 0x00 and byte 1 of 72 give 72 bpm; flags 0x01 with bytes
                         // 0x48 0x00 give 0x0048, also 72.
@@ -131,6 +161,12 @@
                             }
 
 
+                            // Intervals sent without skin contact are dropped. The RR field is the
+                            // last one, so the offset need not move past it.
+                            if (noContact) {
+                                break;
+                            }
+
                             // Every remaining full byte pair is read as one interval, and an odd
                             // trailing byte is ignored. Example: a 5-byte packet with flags 0x10
                             // and a uint8 rate leaves 3 bytes from offset 2, so one interval is
@@ -163,8 +199,8 @@
             // step with decode calls.
             putDeltaRR();
 
-            // Returns the latest rate held, which is still the previous packet's value if this
-            // packet's rate field was cut short.
+            // Returns the latest rate held: 0 for a packet that reports lost contact, otherwise
+            // still the previous packet's value if this packet's rate field was cut short.
             return getBpm();
 
         } catch (Exception e) {
@@ -230,6 +266,7 @@
     private void setRrInterval(int aRrInterval) {
         this.rrInterval = aRrInterval;
         rrIntervalList.add(aRrInterval);
+        rrSinceContact++;
     }
 
     public List<Integer> getBpmPlotList() {
@@ -306,8 +343,10 @@
 
     public int getDeltaRR() {
 
-        // Five intervals are needed for four differences; until then the result is 0.
-        if (rrIntervalList.size() < 5) {
+        // Five intervals are needed for four differences, all stored since contact was last
+        // reported lost; until then the result is 0. On a strap that never reports lost contact
+        // this counts the whole list.
+        if (rrSinceContact < 5) {
             return 0;
         }
 
